A resource's kind is only ever visible as a bare number. When a descriptor is dumped with toString, a communication resource shows up as "code = 10" and a dimmer as "code = 50", so whoever reads the output has to look up the hex constants by hand. There is also no way to ask whether a code read from a device is one of the kinds this class defines. Readable names for the known kinds are wanted, shown beside the number in the dump, plus a yes/no check for known codes. Output for unknown codes should stay exactly as it is.

The class defines fifteen public byte constants, CODE_BINARY_INPUTS through CODE_DIMMER, that give the one-byte kind of a resource entry. Everything else in the class treats the code as an opaque byte. It is stored, returned by getCode, changed by setCode, and printed by toString through StringBuilder.append(int), which writes it in decimal. So a resource built with CODE_COMMUNICATION prints as "code = 10", and one built with CODE_DIMMER prints as "code = 50". Meanwhile the constants themselves are written in hex (0x0A, 0x32), which makes matching the dump to the source even more awkward.

The rest of the program already compares codes against these constants all over the place. The BIOS params tab filters resources by CODE_COMMUNICATION, the descriptor segment checks its resources for CODE_ANALOG_OUTPUTS, and the resource panel switches on the codes. The knowledge of which byte means which kind therefore belongs in this class. It is the natural place to answer "what is this code called" and "is this a code we know".

I want a static lookup from a byte to a name, because callers often hold a raw code before any Resource exists. The panel works with a resType byte before it calls setCode, and the segment reads code and rLenght before building the object. I also want a thin instance method on top of that lookup for convenience.

For the name text I will use the constant's own spelling without the CODE_ prefix: "BINARY_INPUTS", "T_IN", "RH_IN", "IO_EXP", "POW_FB", "TST", and so on. I considered writing friendlier labels. But several of the constant names are abbreviations whose exact meaning I should not guess at, and a label that drifts from the constant name would make the dump harder to grep against the source, not easier. The constant-derived name is unambiguous and keeps one vocabulary.

The lookup is a switch over the constants. Since they are compile-time byte constants, switching on a byte with them as case labels compiles, and the panel already does exactly that. For a code that matches none of them the lookup returns null rather than a placeholder string like "UNKNOWN". That way a caller can tell the difference without string comparison. The yes/no check, isKnownCode, is simply "the name is not null", so the two can never disagree. Negative bytes, such as (byte) 0xFF printing as -1, and gaps like 0x07 fall through to default and come back as null and false.

The instance method getCodeName() just delegates with the stored code. It sits next to getCode, where someone reading the accessors will find it. Having a static getCodeName(byte) and an instance getCodeName() with different parameter lists is legal overloading and does not disturb any existing call. None of the existing names (getCode, setCode, getLenght, setLenght, the subresource accessors, the constants) changes. The lines that use this class elsewhere keep compiling and behaving the same.

In toString I split the builder chain after the code is appended, look the name up, and append " (" + name + ")" only when there is one. Then I continue with the lenght and subresources parts unchanged. Under the present lines, a resource with code 0x0A prints "code\t= 10,". Under the new lines it prints "code\t= 10 (COMMUNICATION),". With code 0x32 it goes from "50" to "50 (DIMMER)". With code 0x07, which has no constant, it still prints "code\t= 7," character for character, which is the behaviour the task asks to keep for unknown codes. The stored-length caveat and the requirement that subresources be set are not affected, because the loop and the lenght append stay as they are.

Two comments describe behaviour this touches. The header comment says what the class holds and what toString prints, so it gains a sentence about name lookup and the bracketed name in the dump. The toString Javadoc explains what the method prints, so it gains a line saying a known code is followed by its constant's name in brackets. The Javadoc on getLenght is unaffected.

Nothing here changes the byte layout, the length arithmetic, or any value a device or saved descriptor relies on. The names are used only in text and in the new methods, and the codes themselves are untouched. If a new kind constant is added later, the switch must gain a matching case, or the new kind will be reported as unknown. I will keep the switch directly below the constants so that the omission is hard to miss.

A test should pin down a few things. Every one of the fifteen constants maps to its prefix-stripped name, and isKnownCode is true for each. An unused value such as 0x07, and a negative byte, both give null and false. The instance getCodeName agrees with the static one for the stored code, and follows a later setCode. Finally, toString contains "10 (COMMUNICATION)" for a communication resource, while the output for an unknown code contains no bracket at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one resource entry of a device descriptor: a one-byte kind code from the CODE_ constants,
  * a length, and the Subresource byte lists under it. getLenght derives the length from the
- * subresources, while toString prints whatever is stored in the field.
+ * subresources, while toString prints whatever is stored in the field. getCodeName turns a kind
+ * code into the name of its CODE_ constant, and toString shows that name beside a known code.
  */
 package com.velvefen.cmanufactureutility.devicedecriptor;
 
@@ -23,6 +24,38 @@
     public static final byte CODE_LED = 0x2D;
     public static final byte CODE_DIMMER = 0x32;
 
+    /**
+     * Returns the name of a resource kind code, spelled as its CODE_ constant without the prefix,
+     * for example "COMMUNICATION" for 0x0A. Returns null for a code that has no constant here.
+     */
+    public static String getCodeName(byte code) {
+        switch (code) {
+            case CODE_BINARY_INPUTS: return "BINARY_INPUTS";
+            case CODE_BINARY_OUTPUTS: return "BINARY_OUTPUTS";
+            case CODE_UNIVERSAL_INPUTS: return "UNIVERSAL_INPUTS";
+            case CODE_ANALOG_OUTPUTS: return "ANALOG_OUTPUTS";
+            case CODE_T_IN: return "T_IN";
+            case CODE_RH_IN: return "RH_IN";
+            case CODE_COMMUNICATION: return "COMMUNICATION";
+            case CODE_DISPLAY: return "DISPLAY";
+            case CODE_RTC: return "RTC";
+            case CODE_RFID: return "RFID";
+            case CODE_IO_EXP: return "IO_EXP";
+            case CODE_POW_FB: return "POW_FB";
+            case CODE_TST: return "TST";
+            case CODE_LED: return "LED";
+            case CODE_DIMMER: return "DIMMER";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the CODE_ constants above.
+     */
+    public static boolean isKnownCode(byte code) {
+        return getCodeName(code) != null;
+    }
+
     private byte code;
     private byte lenght;
     private Subresource[] subresources;
@@ -37,6 +70,13 @@
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Name of this resource's kind code, or null when the code is not one of the CODE_ constants.
+     */
+    public String getCodeName() {
+        return getCodeName(code);
     }
 
     public void setCode(byte code) {
@@ -72,14 +112,19 @@
 
     /**
      * Prints the stored length, which matches the subresources only after getLenght has run;
-     * subresources must be set, because the loop reads it.
+     * subresources must be set, because the loop reads it. A code that matches a CODE_ constant is
+     * followed by that constant's name in brackets.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("\n\tResource{")
-                .append("\n\t\tcode\t= ").append(code)
-                .append(",\n\t\tlenght\t= ").append(lenght)
+                .append("\n\t\tcode\t= ").append(code);
+        String codeName = getCodeName(code);
+        if (codeName != null) {
+            stringBuilder.append(" (").append(codeName).append(")");
+        }
+        stringBuilder.append(",\n\t\tlenght\t= ").append(lenght)
                 .append(",\n\t\tsubresources  = ");
         for (Subresource subresource : subresources) {
             stringBuilder.append("\n\t\t\t").append(subresource);
